When a cell check reply with flag 0 triggers a rebuild of the row form but carries no groups, the form is wiped and the user is left with an empty screen. Only a reply that actually brings groups should replace the form; otherwise the current form should stay.

For a WASAORDER cell check action with flag 0, and when the second item's cellCheck is "1" or "2", onSuccess first clears activity.dataModel.groups and empties detailView. Only after that does it walk the service results and add the groups from each OrderEditHeaderDetailVO. Then it calls refreshDetail. Because the old state is thrown away before anything has been read, a reply whose result lists hold no OrderEditHeaderDetailVO, or only ones with no groups, leaves dataModel.groups empty. The user loses the whole row form they were editing, and nothing tells them why.

I want to collect the incoming groups into a local list first and touch the model only once that list is known to be non-empty. Then the replacement works as before: clear, append in the order received, empty the view, redraw. Another option is to keep the current order and restore a saved copy afterwards, but that means copying the model on every reply just to undo a clear. Collecting first is simpler. It also removes the duplicated removeAllViews call, which is needed only once, right before refreshDetail. The comment that says the groups are cleared first becomes false, so I reword it to describe the new ordering and the keep-the-form case. This needs java.util.List and java.util.ArrayList imports.

Take a flag 0 reply with cellCheck "1" and one ServiceCodeRes whose list holds only objects of other types. Today the groups are cleared and refreshDetail draws an empty form. Afterwards the groups and views stay as they were, and refreshDetail is not called. For a reply with one OrderEditHeaderDetailVO carrying two groups, the model ends up holding exactly those two groups both before and after the change, and the form is redrawn.

Other cases are untouched. A cellCheck other than "1" or "2" still does nothing, any other flag still toasts desp, and onFailure is unchanged. A test should pin down three things: a reply with no groups leaves dataModel.groups unchanged, a reply with groups replaces them in the order received, and the view is redrawn only in the second case.

@@ -5,6 +5,9 @@
  * a null result is ignored without logging.
  */
 package wa.android.order.ordercreate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.order.OrderEditHeaderDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -74,28 +77,33 @@
 									if (valueStatus != null
 											&& (valueStatus.equals("2") || valueStatus
 													.equals("1"))) {
-										// The groups are cleared first, so the groups from this
-										// reply replace the old ones instead of being added to
-										// them.
-										activity.dataModel.groups.clear();
-										activity.detailView.removeAllViews();
+										// Groups from every OrderEditHeaderDetailVO in every
+										// service result are collected in the order received;
+										// other objects are skipped.
+										List<WAGroup> newGroups = new ArrayList<WAGroup>();
 										for (ServiceCodeRes serviceCodeRes:resResultVO.getServcieCodesRes().getScres()){
 											for (Object obj :serviceCodeRes.getResdata().getList()){
-					                    		// Groups from every OrderEditHeaderDetailVO in every
-					                    		// service result are appended in the order received;
-					                    		// other objects are skipped.
 					                    		if (obj != null && obj instanceof OrderEditHeaderDetailVO) {
 
 					                    			for(WAGroup group:((OrderEditHeaderDetailVO) obj).getGroup()){
-					                    				activity.dataModel.groups.add(group);
+					                    				newGroups.add(group);
 					                    			}
 					                    		}
 					                    	}
 										}
-										activity.detailView.removeAllViews();
-										// refreshDetail redraws the form from the rebuilt
-										// dataModel.groups into the emptied view.
-										activity.refreshDetail();
+										// A reply without any group keeps the current form;
+										// otherwise its groups replace the old ones instead of
+										// being added to them.
+										if (!newGroups.isEmpty()) {
+											activity.dataModel.groups.clear();
+											for (WAGroup group : newGroups) {
+												activity.dataModel.groups.add(group);
+											}
+											activity.detailView.removeAllViews();
+											// refreshDetail redraws the form from the rebuilt
+											// dataModel.groups into the emptied view.
+											activity.refreshDetail();
+										}
 									}
 
 									break;
